On the timed path, the splash countdown keeps running after the user leaves the screen. If the user presses Home a second into the wait, MainActivity is still started when the three seconds run out. On many devices that pulls the app back in front of whatever the user switched to.

A rotation or other recreation during the wait does the opposite and restarts the full three seconds.

The countdown should run only while the splash is in the foreground. It should continue from where it stopped when the user returns, and it should keep its remaining time across recreation. The consent dialog path should behave as it does today.

When the "isFirstLogin" flag in "loginState" is false, onCreate posts an anonymous Runnable on the shared handler with SPLASH_DELAY_MILLIS, which is 3000. Only onDestroy ever removes that Runnable, through handler.removeCallbacksAndMessages(null). Nothing reacts to the activity going into the background while it is still alive.

That leaves two awkward cases. First, the user presses Home or switches apps during the wait. The activity is paused and stopped but not destroyed, so the posted goHome still fires at the three second mark. It then calls startActivity for MainActivity from a splash that is no longer visible. Depending on the platform version, that either drags the app back over the other app or quietly opens MainActivity behind it, so the user never sees the splash finish.

Second, the activity is recreated, for example by a rotation. onDestroy drops the pending call, and the new onCreate posts a fresh one with the full 3000 ms. Every rotation restarts the countdown.

I want the countdown to behave like a timer that runs only while the splash is resumed. The natural hooks are onResume and onPause. The post moves out of onCreate. onCreate on the timed path only marks that a countdown is wanted, through a new mCountingDown field, and restores any remaining time from the saved state. onResume posts a single named Runnable with whatever time is left and records SystemClock.uptimeMillis() at that moment. onPause subtracts the elapsed uptime from the remaining time and removes the Runnable. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay in the same uptime base, so the remaining time I compute matches what the handler would have waited. A named Runnable instead of the anonymous one lets onPause remove exactly that callback with removeCallbacks.

I also considered cancelling the countdown entirely in onPause and restarting from 3000 in onResume. That is simpler, but a user who glances away at 2.9 s would sit through another full three seconds. Carrying the remaining time over treats the splash as a fixed amount of visible time, which is what SPLASH_DELAY_MILLIS is documented as. Another option is to keep posting from onCreate and only check in goHome whether the activity is resumed. That would just drop the navigation and leave the user stuck on the splash with nothing scheduled when they come back.

For recreation, onSaveInstanceState stores the current remaining time under a key of its own, but only on the timed path. The value goes through a small remainingMillis() helper that also counts time run since the last onResume. That matters because on older platforms onSaveInstanceState may run before onPause, so the stored field alone could be stale. On restore I clamp the value into the range 0 to SPLASH_DELAY_MILLIS, so an odd bundle can neither make the wait negative nor longer than intended.

A concrete case: the user presses Home 1200 ms after the splash resumes. Today goHome still fires 1800 ms later in the background. With the new lines, onPause sets mRemainingMillis to 1800 and nothing is pending. When the user returns, onResume posts goHome with 1800, and MainActivity opens 1800 ms after the splash is visible again.

A second case: a rotation at 1200 ms. Today the new instance waits 3000 ms. Now onSaveInstanceState stores 1800 and the new onCreate restores it. Because onPause has already removed the callback before onDestroy, the new onResume posts 1800.

Edge cases. If the remaining time reaches 0, for example after a pause a few milliseconds before the deadline, postDelayed with 0 runs goHome right after resume, which is correct. The Runnable clears mCountdownPosted before calling goHome, so the onPause that follows finish() does not try to recompute anything. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, so its comment stays true. The handler field's comment now also has to mention onPause, since that is where the callback is normally removed.

The consent path is untouched. mCountingDown stays false there, so onResume posts nothing and onSaveInstanceState stores nothing. Agreeing still commits the flag and calls goHome directly, and declining still shows the toast and finishes. The program builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The countdown is therefore posted during that call just as before, only from onResume instead of onCreate.

A test should pin down the timed path with the looper paused:
- After setup with isFirstLogin false, pausing the activity after one second and advancing the main looper well past three seconds starts no MainActivity.
- After resuming, advancing two seconds does start MainActivity.
- Recreating the controller mid-countdown keeps the shortened delay rather than resetting it.

The only new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,30 @@
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private SharedPreferences mContextSp;
     /**
-     * A single Handler holds the delayed goHome so onDestroy can remove it.
+     * A single Handler holds the delayed goHome so onPause and onDestroy can remove it.
      */
     private Handler handler = new Handler();
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+    /**
+     * True on the timed path; the countdown then runs only between onResume and onPause.
+     */
+    private boolean mCountingDown;
+    /**
+     * Time still left on the countdown while it is not running.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+    /**
+     * Whether goHome is currently posted, and the uptime at which it was posted.
+     */
+    private boolean mCountdownPosted;
+    private long mPostedAt;
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownPosted = false;
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +67,44 @@
             showCustomizeDialog();
         }
         else {
-            //开屏倒计时
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, SPLASH_DELAY_MILLIS);
+            //开屏倒计时：只在前台时计时，在 onResume 中开始
+            mCountingDown = true;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+                mRemainingMillis = Math.max(0, Math.min(saved, SPLASH_DELAY_MILLIS));
+            }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountingDown && !mCountdownPosted) {
+            mPostedAt = SystemClock.uptimeMillis();
+            mCountdownPosted = true;
+            handler.postDelayed(mGoHomeRunnable, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the countdown, so MainActivity does not open over another app.
+        if (mCountdownPosted) {
+            mRemainingMillis = remainingMillis();
+            handler.removeCallbacks(mGoHomeRunnable);
+            mCountdownPosted = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left across recreation, such as a rotation, instead of starting over.
+        if (mCountingDown) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
+        }
     }
 
     @Override
@@ -68,6 +119,16 @@
          // Finishing keeps the splash off the back stack.
          finish();
      }
+    /**
+     * Time left on the countdown, counting the time it has already run since onResume.
+     */
+    private long remainingMillis() {
+        if (!mCountdownPosted) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
     private void showCustomizeDialog(){
         // 首次启动时显示隐私协议对话框，确定后记录已同意并进入主页
         AlertDialog.Builder customizeDialog =
